The applet tests check the regression box and the dragging of the black line only one at a time. Nothing shows that moving the black line while the box is checked leaves the red regression row alone. Nothing shows that drawReg then makes the black row read the same as the red one. These are the comparisons a user makes on screen, so a test should cover them.

The test class drives the applet through its checkbox, button and plot. It already has a helper, blackRow, that joins label12, label3 and label4 so a whole row of the black line compares at once. The red row is different. In boxShowsAndHidesRegressionRow it is read label by label: label11 is compared against the slope and intercept, label8 against getSSE, and label10 against getSSE()/200. dragSlidesAndRotatesTheLine always runs with the box unchecked, so a drag never happens while the red row is on screen. drawRegPutsRegressionFiguresInBlackRow compares the black row against figures computed from lines, not against the red row the applet itself shows. That leaves a gap. If a drag rewrote or hid the red labels, or drawReg formatted the black row differently from the red one, no test would catch it.

I want a matching helper, redRow, that joins label11, label8 and label10 in the same order and with the same single spaces as blackRow. From the existing assertions, the two rows use the same formats. The equation is "Y'=" plus Utility.format of the slope, "X", and Utility.sformat of the intercept, then SSE and MSE to two places. So after drawReg the two strings should be equal character for character. Comparing whole rows keeps the new test short and matches how the class already compares the black row. Building the expected red text again from getSlope and getIntercept would only repeat boxShowsAndHidesRegressionRow.

The new test checks the box and records both rows. It then presses at the middle of the line, at (px0+pxf)/2 and start.y, and drags 20 pixels up, the same slide that dragSlidesAndRotatesTheLine uses. Take a data set whose flat line starts at mean 10.00. Before the drag, the black row begins "Y'=0.00X+10.00" with the total sum of squares after it. The red row shows the fitted equation and the least SSE. After the drag, the black intercept and SSE differ, so the black row string changes. The red row string must be identical to the one recorded. The box must still report getRegLine true, with label7 visible. The test also checks that getSSE is still at most getSSELine. The fitted line has the least SSE, so no drag can go below it.

Finally the test calls drawReg and expects blackRow to equal the red row recorded before the drag. The red row depends only on the data, which a drag does not replace. So the recorded string is the right target and does not need to be read again.

Nothing else in the class has to change. The new helper sits next to blackRow with a doc comment in the same style. The new test goes between the drag test and the drawReg test, so the drag-related cases stay together. No existing assertion is loosened or removed. Each test still gets a fresh frame from start and disposes of it in close.

@@ -69,6 +69,15 @@
 	String blackRow()
 	{
 		return applet.label12.getText()+" "+applet.label3.getText()+" "+applet.label4.getText();
+	}
+
+	/**
+	 * Joins the red line's equation, SSE and MSE labels, the row that the box shows, in the same
+	 * order as blackRow.
+	 */
+	String redRow()
+	{
+		return applet.label11.getText()+" "+applet.label8.getText()+" "+applet.label10.getText();
 	}
 
 	@Test
@@ -170,6 +179,27 @@
 	}
 
 	@Test
+	public void dragWithBoxCheckedLeavesRegressionRow()
+	{
+		check(true);
+		String red=redRow();
+		String black=blackRow();
+		int mid=(lines.px0+lines.pxf)/2;
+		// Sliding the black line changes its own row, but the red line fits the data, not the drag.
+		mouse(MouseEvent.MOUSE_PRESSED,mid,lines.start.y);
+		mouse(MouseEvent.MOUSE_DRAGGED,mid,lines.start.y-20);
+		assertFalse(black.equals(blackRow()));
+		assertEquals(red,redRow());
+		assertTrue(lines.getRegLine());
+		assertTrue(applet.label7.isVisible());
+		// The red line has the least SSE, so the dragged line cannot beat it.
+		assertTrue(lines.getSSE()<=lines.getSSELine());
+		// drawReg then lays the black line on the red one, so both rows read alike.
+		lines.drawReg();
+		assertEquals(red,blackRow());
+	}
+
+	@Test
 	public void drawRegPutsRegressionFiguresInBlackRow()
 	{
 		// drawReg puts the black line onto the fitted line, so its row shows the regression
